The welcome screen can show a picture that does not belong to its item. When a download or copy fails, the numbered local file keeps the picture of an earlier list, yet the new item is cached with it. Two pictures whose addresses end in the same file name share one download, and an interrupted download is later taken as complete. Every cached item should have its own, fully downloaded picture. Items whose picture cannot be obtained should be left out, and if none remains, the result should be FAILURE with an empty cache, as for an empty list.

The promise this code should keep is simple: an item in the cached list and the file its localfile names belong together. Today loadImg returns the slot path whatever happens, and success saves every item with whatever path it gets. Nothing between the two checks that the slot holds the picture of that item, so the pairing can go wrong without any sign of it.

The first way it goes wrong is a failed download. If executeLoad returns false, the copy is skipped and the slot is left alone. Slots are named only by index, so welcomeimg0.png from an earlier list is still there. The existing comment relies on the activity checking that the first item's file exists, but a leftover file passes that check. The user then probably sees the old picture combined with the new item's url. A copy that throws IOException is swallowed in the same way, and may leave either the old picture or a half-written one.

The second way is the temp name. It is just the last segment of the uri, and an existing temp file is reused without downloading. Take a list whose pics end in spring/a.png and sale/a.png. Under the present lines, index 0 downloads to DIR.TEMP + "a.png" and is copied to welcomeimg0.png. Index 1 finds "a.png" already there, keeps suc true and copies the very same bytes to welcomeimg1.png. The sale item now shows the spring picture, and a later list with another a.png inherits it too.

The third way is a partial download. The file is written straight to the name that later serves as proof of completion. If the process dies halfway, or a failed load leaves some bytes behind, f.exists() is true the next time and the fragment is copied as if it were whole. Whether executeLoad cleans up after a failure is something I still have to check, but it cannot clean up after a killed process, so I do not want to depend on it.

For the name, I put the hash of the whole uri in front of the last segment. The two addresses above then get different temp files, while the same address still maps to the same file and is still reused. I keep the last segment because it makes the directory readable and makes a hash clash matter only between equal file names. Using the full uri as a name would mean escaping slashes and risking overlong names. A side benefit is that old temp files under the bare name, which may be fragments or the wrong picture, are no longer picked up.

For completeness, I download to a sibling file ending in ".part" and rename it to the final name only when executeLoad reports true. The final name then means a finished download. A leftover partial file is deleted before a new attempt, since I do not know how executeLoad treats an existing target, and it is deleted again if the attempt fails. Merely deleting the temp file on failure would be shorter, but it would not cover a process killed in mid-download.

There is also a concurrency point. AppService and LauncherActivity each create their own helper and call queryLauncherImg, so two runs can probably overlap. At present the second run can see a temp file that the first is still writing and copy it too early. With a shared partial name they could also disturb each other's rename, and the loser would wrongly drop its item. I therefore do the check, download and rename under a lock on WelcomeHelper.class. The second run waits and then finds the finished file. An instance lock would not help, because the helpers are separate objects.

When the download or copy fails, I delete the slot file. I considered clearing the slot before starting, which would be a little simpler, but the launcher may be showing the cached picture while the new list is being fetched, and removing it for the length of a download would create a gap. Deleting only after a failure keeps the old file in place for as long as it is today in the normal case.

I keep the return value of loadImg as it is. It is public and always returns a path, so switching to null on failure would be a new contract for anyone calling it. Instead the existence of the file becomes meaningful: it is there only if it holds the picture of that uri. The method success can then test new File(item.localfile).exists() and collect the items that pass.

Consider a list of two items where slot 0 still has an old picture, the first download fails and the second works. Today both items are saved, the first with welcomeimg0.png showing the old picture, and SUCCESS is posted. Afterwards welcomeimg0.png is gone, the cache holds only the second item with welcomeimg1.png, and SUCCESS is still posted. The gap in numbering does no harm, because each item carries its own path. It also means one bad first picture no longer spoils the rest of the list.

If no picture can be obtained, the collected list is empty and I treat it exactly like an empty response: failure() first, then null saved as the cache, in the present order. That is a visible change, since SUCCESS is posted today in that case. Keeping the previous cache is tempting, but its slots may already have been deleted by the failed attempts, so it would point at missing files. With null saved, needShowWelcome, whose result LauncherActivity returns, should say no rather than announce a screen with nothing to show.

Tests should pin the pairing rather than the file names in DIR.TEMP. I want one with two addresses ending in the same segment and different contents, one with a failing first download over an existing slot file, one where every download fails and FAILURE comes with an empty cache, and one with a leftover ".part" file that must not be served. A plain run where everything loads should still cache all items in their order and post SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of launch images for the current screen size, downloads each image to a
- * numbered local file and stores the list in WelcomeImgCache for WelcomImgActivity.
+ * numbered local file and stores the list in WelcomeImgCache for WelcomImgActivity. Items whose
+ * image could not be downloaded are left out of the stored list.
  * queryLauncherImg issues the request, and its listener normalizes the response and passes it to
  * success, which downloads and caches, or to failure. Both outcomes post the single WelComeStatus
  * instance on EventBus with status SUCCESS or FAILURE. needShowWelcome reports whether a non-empty
@@ -105,6 +106,8 @@
 
     /**
      * 下载图片
+     * Returns the path of the numbered file for index. The file exists afterwards only if it holds
+     * the picture of uri; a picture left there by an earlier list is deleted on failure.
      */
     public String loadImg(int index, String uri) {
         // Example: index 0 with an empty uri deletes DIR.CACHE_PICTURE + "welcomeimg0.png" and
@@ -117,28 +120,51 @@
             }
             return deletefilepath;
         }
-        // The download is staged under DIR.TEMP using the uri's last path segment as the name, so
-        // ".../img/a.png" becomes DIR.TEMP + "a.png". An existing temp file is reused without
-        // downloading and then copied to the index slot.
+        // The download is staged under DIR.TEMP. The name is the uri's last path segment behind a
+        // hash of the whole uri, so ".../x/a.png" and ".../y/a.png" get different temp files. An
+        // existing temp file is reused without downloading and then copied to the index slot.
         String[] arr = uri.split("/");
-        String name = arr[arr.length - 1];
+        String name = Integer.toHexString(uri.hashCode()) + "_" + arr[arr.length - 1];
         File f = new File(DIR.TEMP + name);
         String filepath = DIR.CACHE_PICTURE + String.format("welcomeimg%d.png", index);
-        boolean suc = true;
-        if (!f.exists()) {
-            suc = HttpUtils.getInstance(mApp).executeLoad(uri, f.getAbsolutePath(), null);
-        }
-        // The slot path is returned even if the download or the copy failed; WelcomImgActivity
-        // checks that the first item's file exists before using it.
+        File focheFile = new File(filepath);
+        boolean suc = fetchImg(uri, f);
         if (suc) {
-            File focheFile = new File(filepath);
             try {
                 FileUtil.copyFile(f.getAbsolutePath(), focheFile.getAbsolutePath());
             } catch (IOException e) {
-            }
+                suc = false;
+            }
+        }
+        // The slot path is returned even if the download or the copy failed, but then the slot must
+        // not keep an older or half-copied picture. It is cleared only now, so that the old
+        // picture stays usable during the download.
+        if (!suc && focheFile.exists()) {
+            focheFile.delete();
         }
         return filepath;
 
+    }
+
+    /**
+     * Makes sure that f holds the complete download of uri and reports whether it does. The data
+     * goes to a ".part" file first, so f never exists half-written. The lock is shared by all
+     * helpers, because two of them may load the same list at once.
+     */
+    private boolean fetchImg(String uri, File f) {
+        synchronized (WelcomeHelper.class) {
+            if (f.exists()) {
+                return true;
+            }
+            File partFile = new File(f.getAbsolutePath() + ".part");
+            partFile.delete();//删除上次中断留下的文件
+            if (HttpUtils.getInstance(mApp).executeLoad(uri, partFile.getAbsolutePath(), null)
+                    && partFile.renameTo(f)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
     }
 
     private void failure() {
@@ -147,19 +173,27 @@
     }
 
     /**
-     * An empty list counts as failure and saves null as the cache. Otherwise each image is
-     * downloaded in turn, and only then is the list, now with localfile set, saved and SUCCESS
-     * posted.
+     * Each image is downloaded in turn, and items whose local file is missing afterwards are
+     * dropped. If no item remains, or the list was empty from the start, this counts as failure
+     * and saves null as the cache. Otherwise the remaining items, now with localfile set, are
+     * saved and SUCCESS is posted.
      */
     private void success(ArrayList<ImgItem> imgItems) {
-        if (ListUtil.isEmptyOrNull(imgItems)) {
+        ArrayList<ImgItem> loadedItems = new ArrayList<>();
+        if (!ListUtil.isEmptyOrNull(imgItems)) {
+            for (int i = 0; i < imgItems.size(); i++) {
+                ImgItem item = imgItems.get(i);
+                item.localfile = loadImg(i, item.pic);//同步保存本地图片
+                if (new File(item.localfile).exists()) {
+                    loadedItems.add(item);
+                }
+            }
+        }
+        if (loadedItems.isEmpty()) {
             failure();
             WelcomeImgCache.saveCache(mApp, null);
         } else {
-            for (int i = 0; i < imgItems.size(); i++) {
-                imgItems.get(i).localfile = loadImg(i, imgItems.get(i).pic);//同步保存本地图片
-            }
-            WelcomeImgCache.saveCache(mApp, imgItems);//图片缓存到本地
+            WelcomeImgCache.saveCache(mApp, loadedItems);//图片缓存到本地
             welcomeStatus.status = WelComeStatus.SUCCESS;
             EventBus.getDefault().post(welcomeStatus);
         }
